The planner list adapter identifies its row kinds with bare numbers from 0 to 6. To see which layout a row gets, you have to match the numbers in getItemViewType against those in onCreateViewHolder, and both methods end in a catch-all, so a forgotten row kind is silently treated as a static row. Make the row kinds readable by name in both places, and have the compiler point out a kind that is not handled. The numbers returned and the layout for each row must stay as they are. A view type the adapter never returns should fail instead of getting the static layout.

The adapter describes each row twice. getItemViewType turns an entry into an Int from 0 to 6, and onCreateViewHolder turns that Int into one of four view bindings. The only link between the two methods is that both authors agreed on the same literals. Nothing in `3, 5 ->` says that it covers recent searches and search results, so a reader has to go back to the other method to find out.

The comments show the strain. The KDoc on getItemViewType explains that both headers share number 2 and that 3 and 5 share a layout, and the KDoc on onCreateViewHolder explains that else covers 0, 1 and 6. Those sentences are a legend for the numbers. If the row kinds had names, most of that legend would be part of the code and could not drift away from it.

The catch-all branches are the more serious half of the problem. PlannerSearchListItem is a sealed type, so a `when` expression over it can be checked for completeness, but `else -> 6` gives that check up. If someone introduces another kind of entry, getItemViewType accepts it without complaint and reports 6, the number meant for NoResultsFoundItem. The else branch in onCreateViewHolder then inflates the static layout for it. onBindViewHolder probably objects to the missing case, but neither of these two methods does, and these are the ones that choose the layout.

I want a private enum, ViewType, with one constant per number, and I want both methods to go through it. A small helper, viewTypeOf, maps an entry to its ViewType, and getItemViewType returns the ordinal of the result. onCreateViewHolder looks the constant up again with `ViewType.entries[viewType]` and branches on it. Both `when` expressions then have a closed set of cases and need no else, so the compiler reports a missing one on either side.

The obvious alternative is a set of Int constants in the companion object. They would fix the readability, but onCreateViewHolder would still branch on an Int, and a `when` expression over an Int needs an else. The layout side would therefore keep its catch-all, or gain one that throws by hand. The enum costs one lookup per created holder and gives a compile-time check in return, which I consider the better bargain here.

Another common idiom is to return the layout resource id as the view type. It does not suit this adapter, because it would merge kinds that are deliberately separate today. Recent searches and search results share a layout but have the numbers 3 and 5, and RecyclerView reuses a holder only within one view type. With the layout id as the type, a holder last used for a search result could be handed to a recent search. Every setUp method would then have to reset whatever the other kind changes, and I do not want a readability change to depend on that.

The order of the enum constants matters, since the ordinal is what RecyclerView receives. I declare them in the order of the existing numbers: USE_CURRENT_LOCATION is 0, SELECT_FROM_MAP is 1, HEADER is 2, RECENT_SEARCH is 3, FAVOURITE is 4, SEARCH_RESULT is 5 and NO_RESULTS is 6. RecyclerView only needs distinct values, but keeping these values means that any code which happens to read them, for example an item decoration, still gets the same answer. Reordering the constants later would also be safe inside the adapter, because both directions use the same enum.

Take a recent search as the first example. At present RecentSearchItem gives 3, and onCreateViewHolder(parent, 3) matches `3, 5` and builds a ListSearchItemViewHolder around ItemPlannerSearchResultListItemBinding. With the enum, viewTypeOf returns RECENT_SEARCH, its ordinal is 3, `ViewType.entries[3]` gives RECENT_SEARCH back, and the branch for RECENT_SEARCH and SEARCH_RESULT builds the same holder around the same binding.

The empty search is the second example. NoResultsFoundItem gives 6 today only because it falls through to else, and 6 then falls through to else again and ends in a ListStaticItemViewHolder. Under the new code the entry is named explicitly, its ordinal is 6, and NO_RESULTS is listed beside USE_CURRENT_LOCATION and SELECT_FROM_MAP in the branch for the static layout. The result is identical, but it no longer comes about by elimination.

One outcome does differ, and only for a number that the adapter never returns. Calling onCreateViewHolder with 7 gives a static holder now, whereas `ViewType.entries[7]` throws an IndexOutOfBoundsException. RecyclerView passes only values that came from getItemViewType, and those remain 0 to 6, so no real list reaches this case. If it did happen, an immediate failure would be more useful than a row with the wrong layout.

While onCreateViewHolder is being reworked, its four branches should also shrink. Each one spells out `LayoutInflater.from(parent.context)`, `parent` and `false` on separate lines, so the mapping from type to layout is spread over more than thirty lines. A single local `inflater` lets each branch name its holder and its binding, and the method then reads as the table it really is. The attachToRoot argument stays false, for the reason the KDoc already gives.

Outside the adapter, nothing should need attention. SetupFavouritePlaceFragment and JourneyPlannerFragmentNew construct it with a listener and call updateItems with suggestions, a state and favourites, and none of that is affected. ViewType and viewTypeOf are private, so they do not widen the public surface. The enum's `entries` property needs Kotlin 1.9. The project probably has that already, since the adapter's entries include data objects, which became stable in the same release.

The comments have to follow the code. The summary at the top describes entries becoming numbers and says that several numbers share one layout, so it should speak of a ViewType ordinal and of types instead. The facts about shared layouts belong on the enum constants, where someone adding a row kind will look first. The KDoc on getItemViewType can then explain why there is no else branch.

A test should pin down the contract that must not move. For an EXPLORE list with one recent search and one favourite, getItemViewType should return 0, 1, 2, 3, 2, 4 in that order. A SEARCH list with one location should return 5, and an empty SEARCH list should return 6. A second test, which needs an Android context to inflate views, should check that types 0, 1 and 6 produce a ListStaticItemViewHolder, 2 a ListHeaderItemViewHolder, 3 and 5 a ListSearchItemViewHolder, and 4 a ListFavouriteItemViewHolder. The completeness of the two `when` expressions needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Builds the trip planner's location list in one of two modes and passes each tap to an
  * ItemClickListener. updateItems rebuilds a flat list of sealed entries. getItemViewType then
- * turns each entry into a number, onCreateViewHolder inflates one of four bindings for that
- * number, and onBindViewHolder fills the row through a matching setUp method. Several numbers
+ * turns each entry into a ViewType ordinal, onCreateViewHolder inflates one of four bindings
+ * for that type, and onBindViewHolder fills the row through a matching setUp method. Several types
  * share one layout, so the setUp methods set visibility explicitly. currentLocation and the
  * recent-search remove button both act on the state this adapter holds.
  */
@@ -86,6 +86,33 @@
      */
     enum class State {
         EXPLORE, SEARCH
+    }
+
+    /**
+     * The kinds of row this adapter shows. RecyclerView sees the ordinal: getItemViewType returns
+     * it, and onCreateViewHolder uses it to look the constant up again.
+     */
+    private enum class ViewType {
+        /** Uses the static layout. */
+        USE_CURRENT_LOCATION,
+
+        /** Uses the static layout. */
+        SELECT_FROM_MAP,
+
+        /** Title row above the recent searches and above the favourites. */
+        HEADER,
+
+        /** Shares its layout with SEARCH_RESULT. */
+        RECENT_SEARCH,
+
+        /** The only type with the favourite layout. */
+        FAVOURITE,
+
+        /** Shares its layout with RECENT_SEARCH. */
+        SEARCH_RESULT,
+
+        /** Uses the static layout. */
+        NO_RESULTS,
     }
 
     /**
@@ -129,24 +156,25 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Both headers share number 2, and recent searches (3) share a layout with search results (5).
-     * The else branch gives 6, which only NoResultsFoundItem can reach, since every other subtype
-     * is matched above.
-     */
-    override fun getItemViewType(position: Int): Int =
-        when (items[position]) {
-            is PlannerSearchListItem.UseMyCurrentLocationItem -> 0
-
-            is PlannerSearchListItem.SelectPositionFromMapItem -> 1
-
-            is PlannerSearchListItem.RecentSearchItem -> 3
-            is PlannerSearchListItem.FavouriteItem -> 4
-            is PlannerSearchListItem.SearchResultItem -> 5
+     * Returns the ordinal of the entry's ViewType.
+     */
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position]).ordinal
+
+    /**
+     * Names every subtype and has no else branch, so a new kind of entry does not compile until it
+     * is given a ViewType. Both headers share one.
+     */
+    private fun viewTypeOf(item: PlannerSearchListItem): ViewType =
+        when (item) {
+            is PlannerSearchListItem.UseMyCurrentLocationItem -> ViewType.USE_CURRENT_LOCATION
+            is PlannerSearchListItem.SelectPositionFromMapItem -> ViewType.SELECT_FROM_MAP
             is PlannerSearchListItem.YourRecentSearchesHeader,
             is PlannerSearchListItem.YourFavouritesHeader,
-            -> 2
-
-            else -> 6
+            -> ViewType.HEADER
+            is PlannerSearchListItem.RecentSearchItem -> ViewType.RECENT_SEARCH
+            is PlannerSearchListItem.FavouriteItem -> ViewType.FAVOURITE
+            is PlannerSearchListItem.SearchResultItem -> ViewType.SEARCH_RESULT
+            is PlannerSearchListItem.NoResultsFoundItem -> ViewType.NO_RESULTS
         }
 
     /**
@@ -191,48 +219,38 @@
     }
 
     /**
-     * The else branch covers numbers 0, 1 and 6, so the current-location row, the map row and the
-     * no-results row share one static layout. attachToRoot is false because RecyclerView attaches
-     * the view itself.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            2 ->
+     * viewType is always an ordinal from getItemViewType, so the lookup in entries finds the
+     * constant it came from. attachToRoot is false because RecyclerView attaches the view itself.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (ViewType.entries[viewType]) {
+            ViewType.USE_CURRENT_LOCATION,
+            ViewType.SELECT_FROM_MAP,
+            ViewType.NO_RESULTS,
+            ->
+                ListStaticItemViewHolder(
+                    ItemPlannerSearchListItemBinding.inflate(inflater, parent, false),
+                )
+
+            ViewType.HEADER ->
                 ListHeaderItemViewHolder(
-                    ItemPlannerHeaderListItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false,
-                    ),
+                    ItemPlannerHeaderListItemBinding.inflate(inflater, parent, false),
                 )
 
-            3, 5 ->
+            ViewType.RECENT_SEARCH,
+            ViewType.SEARCH_RESULT,
+            ->
                 ListSearchItemViewHolder(
-                    ItemPlannerSearchResultListItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false,
-                    ),
+                    ItemPlannerSearchResultListItemBinding.inflate(inflater, parent, false),
                 )
 
-            4 ->
+            ViewType.FAVOURITE ->
                 ListFavouriteItemViewHolder(
-                    ItemPlannerFavouriteListItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false,
-                    ),
+                    ItemPlannerFavouriteListItemBinding.inflate(inflater, parent, false),
                 )
-
-            else ->
-                ListStaticItemViewHolder(
-                    ItemPlannerSearchListItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false,
-                    ),
-                )
-        }
+        }
+    }
 
     /**
      * Sets the visibility of every view in the static layout because a recycled holder may last
